The sign-in tests say what happens when input is refused, but they check little of it. After a wrong code or a bad invitation code they only wait for the toast, so a screen that closed itself or let the person through anyway would go unnoticed. A code the server never issued is typed as blank, which hides the real cause. Refused input at each step should be shown to leave the screen open with nothing gained, a correction should then work, and a missing code should fail as exactly that.

The comment in the activation test says a wrong code must toast and keep the screen open. Only the first half is checked: the test waits for the toast 验证码错误 and goes straight on to the right code. If the screen finished itself after the toast, the test could well still type into the same activity object and press the button, because it holds the reference. The stated rule has no assertion behind it.

The same gap appears at the other steps. After a wrong password the account test checks that the token is empty, but not that the login screen is still there to try again. The invitation test waits for 邀请码无效 and immediately types the next code, without looking at the screen or the cached organisation. The registration test looks at the dimmed button for a five-character password but never presses it, although dimmed does not mean dead.

The second weakness is in enterCode. It takes a nullable string and types an empty one when the lookup in smsCodes finds nothing. Take the phone 13800000002 with no code issued: the lookup gives null, the field receives "", the commit button is tapped, and the test then fails while following to the main screen. The failure points at navigation when the cause is that no message was sent. With issuedCode the same situation stops at the wait for that phone's entry, before anything is typed.

The resend test suffers from the same null in a subtler way. It reads first from the map and waits until the entry differs from it. If the first code has not arrived yet, first is null, and the condition turns true as soon as any code appears, say "482913". That may be the original code arriving late, so the wait proves nothing about the resend. When first comes from issuedCode it is a real value, for example "482913", and the wait can only end once the entry holds something else.

I make enterCode take a plain String, which forces every call site to say where its code comes from. The alternative is to keep the nullable parameter and assert inside enterCode, but that would not help the resend test, where the null does its damage before anything is entered. Waiting for the entry is also kinder than an immediate check, since the server handles requests asynchronously and the map may be filled slightly after the screen opens. The helper is private, so the narrower type touches nothing outside this class.

For refusal I want one place that says what it means: the screen is not finishing and the cached token is empty. assertRefused does that after a call to idle, so that work already queued on the main thread gets its chance to run first. On top of it, enterRefusedCode types a code, waits for 验证码错误 and then applies the same check. I could repeat three lines at every step, but then the tests would drift apart again, which is how the present unevenness probably came about.

The existing assertion on the empty token after a wrong password is not lost, since assertRefused contains exactly that comparison. It gains the check on the screen. I also want proof that a refusal is recoverable, so a separate test enters wangwu with the password wrong, sees 账号或密码错误, replaces only the password and expects the main screen. That account probably belongs to nobody's organisation, but the main activity is still the next one started, which is all the test asks.

The resend flow offers another invalid input worth pinning: the code that the resend has replaced. Someone who requests a second message and types the first one is an ordinary case. With first as "482913" and the new entry as "105577", the present test never tries the old value; the new lines enter "482913", expect the refusal, and only then sign in with "105577". This assumes the server accepts only the latest code per phone, which is probably so because it keeps one entry per number, but it still has to be checked.

Registration gets two refusals. The unregistered phone first enters 000000x, must stay on the code screen, and then continues with its issued code. On the registration form I press the button while the password is "12345" and expect the form to remain. That last check has a limit: it sees only what has happened once the main looper is idle, so a request still under way would escape it. The text shown for a short password is not something I can establish from these lines, so I do not assert one.

The invitation step cannot use assertRefused, because the person there is already signed in and probably holds a token. What matters is different: after NOPE the screen must stay open and the home organisation must not have become o2. Checking for o2 beforehand also gives the later wait more meaning. That wait looks for o2 after ZLY002 is accepted, and it would pass trivially if the value had been there from the start.

One trap is the toast itself. latestToast probably keeps returning the last text, so two refused codes in a row in one test would let the second wait succeed on the first toast. For that reason each test refuses only one code. Combining 000000x and the replaced code in the resend test would look thorough while making its second wait worthless, unless another toast happened to come between them.

What remains to confirm is that the token really is empty while a code is pending, above all for the unactivated account, whose password has been accepted by then. I expect the token to be stored only once activation succeeds, and if it is stored earlier, the new assertion will say so directly. No toast text, phone number or production class changes, and every step that passes with valid input today still runs in the same order.

@@ -79,9 +79,35 @@
         return follow() as SSCodeActivity
     }
 
-    private fun SSCodeActivity.enterCode(code: String?) {
-        // A null code, as from a missing smsCodes entry, is typed as an empty string.
-        type(R.id.input_sscode, code ?: "")
+    /**
+     * The code the server last issued for [phone]. Waits for it here, so that a code that was
+     * never issued is not mistaken for a wrong one later on.
+     */
+    private fun issuedCode(phone: String): String {
+        waitUntil { server.smsCodes[phone] != null }
+        return server.smsCodes[phone]!!
+    }
+
+    /** Checks that refused input left [screen] open and nobody signed in. */
+    private fun assertRefused(screen: Activity) {
+        // Work already queued on the main thread, such as a finish, runs before the checks.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("", CacheUtil.getToken())
+    }
+
+    /**
+     * Enters a code that the server must refuse. Use it once per test: a second wait could be
+     * satisfied by the toast of the first.
+     */
+    private fun SSCodeActivity.enterRefusedCode(code: String) {
+        enterCode(code)
+        waitUntil { latestToast() == "验证码错误" }
+        assertRefused(this)
+    }
+
+    private fun SSCodeActivity.enterCode(code: String) {
+        type(R.id.input_sscode, code)
         tap(R.id.commit_sscode)
     }
 
@@ -111,8 +137,23 @@
         login.type(R.id.pwd, "wrong")
         login.tap(R.id.loginSub)
         waitUntil { latestToast() == "账号或密码错误" }
-        // A rejected password must leave no token behind.
-        assertEquals("", CacheUtil.getToken())
+        // A rejected password must leave no token behind and the login screen open.
+        assertRefused(login)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        val login = openLogin()
+        login.type(R.id.account, "wangwu")
+        login.type(R.id.pwd, "wrong")
+        login.tap(R.id.loginSub)
+        waitUntil { latestToast() == "账号或密码错误" }
+        assertRefused(login)
+        // Only the password is typed again; the account is still in the form.
+        assertEquals("wangwu", login.findViewById<EditText>(R.id.account).text.toString())
+        login.type(R.id.pwd, "123456")
+        login.tap(R.id.loginSub)
+        assertTrue(follow() is MainActivity)
     }
 
     @Test
@@ -154,9 +195,8 @@
         assertEquals(1, code.intent.getIntExtra("type", 0))
         // A wrong code must toast and keep the screen open; the right one is the code the server
         // issued for this account's phone number.
-        code.enterCode("000000x")
-        waitUntil { latestToast() == "验证码错误" }
-        code.enterCode(server.smsCodes["13800000002"])
+        code.enterRefusedCode("000000x")
+        code.enterCode(issuedCode("13800000002"))
         assertTrue(follow() is MainActivity)
         assertEquals("李四", CacheUtil.getUser()!!.nickname)
     }
@@ -167,12 +207,13 @@
         assertEquals(2, code.intent.getIntExtra("type", 0))
         code.tap(R.id.helper_sscode)
         assertTrue(follow() is SSCodeHelperActivity)
-        // The first issued code is kept so the wait can see the resend issue a new one; the new
-        // code then signs in.
-        val first = server.smsCodes["13800000001"]
+        // The first issued code is kept so the wait can see the resend issue a new one. The
+        // replaced code must be refused; the new one then signs in.
+        val first = issuedCode("13800000001")
         code.tap(R.id.resend_sscode)
         waitUntil { server.smsCodes["13800000001"] != first }
-        code.enterCode(server.smsCodes["13800000001"])
+        code.enterRefusedCode(first)
+        code.enterCode(issuedCode("13800000001"))
         assertTrue(follow() is MainActivity)
     }
 
@@ -184,7 +225,9 @@
         val code = sendPhoneCode(login, "13900000009", R.id.switch_register)
         val phoneFragment = login.supportFragmentManager.fragments.first { it is LoginPhoneFragment }
         assertEquals("下一步", phoneFragment.requireView().findViewById<TextView>(R.id.loginSub).text.toString())
-        code.enterCode(server.smsCodes["13900000009"])
+        // A wrong code must not lead on to the registration form.
+        code.enterRefusedCode("000000x")
+        code.enterCode(issuedCode("13900000009"))
         val register = follow() as RegisterActivity
         assertEquals("13900000009", register.findViewById<TextView>(R.id.input_account_register).text.toString())
         register.type(R.id.input_nickname_register, "新人")
@@ -192,6 +235,9 @@
         // goes through.
         register.type(R.id.input_password_register, "12345")
         assertTrue(register.findViewById<View>(R.id.btn_register).background.alpha < 255)
+        // Tapping the dimmed button must leave the form open.
+        register.tap(R.id.btn_register)
+        assertRefused(register)
         register.type(R.id.input_password_register, "654321")
         register.tap(R.id.btn_register)
         assertTrue(follow() is MainActivity)
@@ -207,6 +253,10 @@
         inv.type(R.id.input_invitation_code, "NOPE")
         inv.tap(R.id.commit_invitation_code)
         waitUntil { latestToast() == "邀请码无效" }
+        // A refused code keeps the screen open and joins no organisation.
+        idle()
+        assertFalse(inv.isFinishing)
+        assertFalse(CacheUtil.getOrg()?.homeOrgId == "o2")
         inv.type(R.id.input_invitation_code, "ZLY002")
         inv.tap(R.id.commit_invitation_code)
         val main = follow() as MainActivity
